When a page asks for its day's totals to be worked out from the database, every raw sample of that day is read and summed on the main thread, so the activity tab can stall just after a sync. The screen should stay responsive during that work, with the figures appearing once they are ready. Late results must not replace anything newer: figures for a touched time stay up, later totals for the day win, and results asked for before a refresh or finishing after the screen is gone are dropped. Totals that arrive ready-made should still show at once.

The trouble sits in `onReceive`. When a broadcast carries `forcegettingfromdatabase`, the receiver calls `readTotals` before it caches or shows anything, and that method walks every `SampleRaw` that `getSampleRaws(date, true)` returns and then asks for `getCurrentSteps(date)`. A local broadcast receiver registered this way runs on the main thread, so the query and the summing happen between two frames of the pager.

The timing makes it worse. The comment on `readTotals` says a page asks for this when its own totals may predate new data, after a sync or a download. That is when a day is likely to have many fresh samples and when several pages may ask close together, each read holding up drawing and touches until it finishes.

The natural remedy is an `AsyncTask`: the read goes in `doInBackground`, and the result comes back on the main thread, where the cache and the text views are already used. Its default `execute` runs tasks one after another, so several pages asking at once queue up instead of competing for the database. One thing still has to be checked: that `FitnessHelper` is safe to call from a worker thread. It probably is, given that syncs write samples too, but these lines do not prove it.

Moving the read is the easy half. The present code gets its ordering for free, because each broadcast is fully handled before the next one starts. Once a read can finish late, a broadcast received earlier may be ready after one received later, and simply storing and showing whatever comes in would let old figures win.

So I number the broadcasts as they arrive. Each becomes a `DayTotals` holding its `order`, its date, whether it is general mode, and the figures from the extras. Ready-made totals go straight to `deliver`; the others go through `TotalsReader` and reach `deliver` afterwards. All the rules about what is cached and what is shown then live in that one method, whichever route the totals took.

A concrete case is a database request for the selected day numbered 5, with samples summing to 4200 steps and current steps of 4350, followed by a touch broadcast numbered 6 with 1800 steps. Today the label goes to 4350 and then to 1800, and the cache holds 4350. With the new lines the touch may be delivered first: the label shows 1800 and `shownOrder` becomes 6. When the read ends, 4350 goes into the cache, but 5 is not greater than 6, so the label stays on 1800 under the finger. Moving to another day and back then shows 4350, as it does now.

The second case is a later general broadcast. If number 7 arrives with 4400 steps while read 5 is still running, it is cached and shown immediately. When the read completes, `deliver` finds a cached entry whose order is higher and drops the older result entirely. Today 4350 is written first and 4400 replaces it, so the end state is identical.

I considered cancelling a pending read whenever anything newer arrives for the same day, and rejected it. A touch broadcast is never cached, so cancelling on a touch would lose the whole-day totals, and returning to the day would bring back older figures or zeros. Comparing numbers on delivery keeps the cached result and the shown result as separate decisions, which is what the present code does with its general-mode check.

`shownOrder` has to describe the day on screen and not the last broadcast overall. `showFigures` sets it from the totals it displays, so `onDateChanged` with a cached entry gets the right value. `resetView` puts it back to 0, because zeros are older than anything. `ActivityDetailFragment` overrides `resetView` but calls the base method, so it picks this up too, and the signatures of the methods it overrides stay as they are.

`refreshDetails` clears the cache so that totals from before the refresh do not come back. A read still under way would slip past that and refill the map afterwards. Recording the last number handed out in `refreshOrder` closes the gap: anything numbered at or below it is ignored on delivery, and the rebuilt pages should then broadcast totals with higher numbers. The visible difference is that such a read no longer appears on the label at all, whereas today it would have been shown before the refresh.

Detaching needs the same care. The receiver is unregistered by then, so nothing should reach the labels, and subclass hooks such as `showDate` may well rely on an attached activity. `onPostExecute` therefore delivers only while `getActivity()` is not null. The task holds on to the fragment until its read ends, which I accept because the read covers a single day and then finishes by itself.

Replacing the `Intent` in the cache with a small class is part of the same move. The present code copies the broadcast and writes recomputed extras over it, which is an awkward thing to hand between threads when an order number has to travel with it. `DayTotals` reads the extras once on the main thread with the same defaults, namely 0 for missing figures and true for `is_general_mode`. The database read overwrites steps, calories and distance but leaves the goal alone, just as the copied intent keeps its `stepGoal`.

While a read is running I leave the screen as it is. Showing the page's own extras in the meantime is tempting, but the page sets the flag because those numbers may be stale, and the label would jump from one figure to another. A day with earlier cached totals keeps them for a moment, and a day without any keeps its zeros. The comment in `onDateChanged` should say that zeros last until totals are ready and not merely until a broadcast arrives.

Tests should concentrate on order. Broadcasts without the flag must update the labels within `onReceive` itself. With a read held back, a touch broadcast must stay on screen while the whole-day totals still land in the cache, a newer general broadcast must survive the late result, and a refresh or a detach must leave the late result without effect. One more should confirm that sample sum 4200 with current steps 4350 still gives 4350 and that the goal from the broadcast comes through with it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the totals labels above a pager of daily step curves in step with the day being shown.
  * Each curve page broadcasts its day's totals on a local action. The receiver, registered from
- * attach to detach, optionally recomputes them from the database, caches general-mode totals by
- * start of day, and shows totals that belong to the selected day. When the pager reports a new
- * date, onDateChanged shows that day's cached totals, or zeros until a broadcast arrives.
+ * attach to detach, numbers the broadcasts and, when asked to, has the totals recomputed from the
+ * database in the background. Finished totals are delivered on the main thread: general-mode ones
+ * are cached by start of day, and those of the selected day are shown, unless newer ones came
+ * first. When the pager reports a new date, onDateChanged shows that day's cached totals, or zeros
+ * until some are delivered.
  * Subclasses can add colouring, a touched-time label and their own goal text.
  */
 package com.portfolio.platform.fragment.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,7 +58,19 @@
     /**
      * The day totals each page last reported, by the start of its day.
      */
-    private final Map<Long, Intent> dayTotals = new HashMap<>();
+    private final Map<Long, DayTotals> dayTotals = new HashMap<>();
+    /**
+     * The number given to the latest broadcast; later broadcasts have higher numbers.
+     */
+    private int lastOrder;
+    /**
+     * The number of the broadcast whose figures are on screen, or 0 while zeros are shown.
+     */
+    private int shownOrder;
+    /**
+     * The latest number given out before the last refresh. Totals up to it are out of date.
+     */
+    private int refreshOrder;
 
     private final BroadcastReceiver chartModeReceiver = new BroadcastReceiver() {
         @Override
@@ -66,24 +81,13 @@
             }
             // A broadcast without a date is treated as being for now.
             Date date = new Date(intent.getLongExtra("date", System.currentTimeMillis()));
+            DayTotals totals = new DayTotals(++lastOrder, date, intent);
             if (intent.getBooleanExtra("forcegettingfromdatabase", false)) {
-                // The recomputed totals go onto a copy of the received intent rather than the
-                // broadcast itself.
-                intent = readTotals(new Intent(intent), date);
-            }
-            boolean generalMode = intent.getBooleanExtra("is_general_mode", true);
-            // Only general-mode totals are cached. Totals up to a touched time are shown but not
-            // cached, so onDateChanged later restores the whole-day figures.
-            if (generalMode) {
-                dayTotals.put(startOfDay(date), intent);
-            }
-            // Comparing starts of day lets any two timestamps in the same day match, e.g. 09:00
-            // and 23:30 both map to that day's midnight.
-            if (startOfDay(date) == startOfDay(selectedDate)) {
-                showFigures(intent);
-                if (!generalMode) {
-                    showDate(date);
-                }
+                // Summing a day's samples can take a while, so it is kept off the main thread. The
+                // figures on screen stay until the read is done.
+                new TotalsReader().execute(totals);
+            } else {
+                deliver(totals);
             }
         }
     };
@@ -125,8 +129,9 @@
     @Override
     public void onDateChanged(Date date) {
         selectedDate = date;
-        // With no cached totals for the new day, zeros are shown until that page broadcasts.
-        Intent totals = dayTotals.get(startOfDay(date));
+        // With no cached totals for the new day, zeros are shown until some are delivered, either
+        // straight from that page's broadcast or after a database read.
+        DayTotals totals = dayTotals.get(startOfDay(date));
         if (totals != null) {
             showFigures(totals);
         } else {
@@ -135,34 +140,101 @@
     }
 
     /**
-     * A page asks for the day's totals from the database when its own may predate new data (after
-     * a sync or a download, before it reloads its samples).
-     */
-    private static Intent readTotals(Intent intent, Date date) {
-        float steps = 0;
-        float calories = 0;
-        float distance = 0;
-        // Adds up the steps, calories and distance of every raw sample FitnessHelper returns for
-        // the date.
-        for (SampleRaw sample : FitnessHelper.getInstance().getSampleRaws(date, true)) {
-            steps += sample.getSteps();
-            calories += sample.getCalories();
-            distance += sample.getDistance();
-        }
-        // Steps take the larger of the summed samples and FitnessHelper's current steps for the
-        // date, e.g. samples 4200 and current 4350 give 4350.
-        return intent.putExtra("steps", Math.max(steps, FitnessHelper.getInstance().getCurrentSteps(date)))
-                .putExtra("calories", calories).putExtra("distance", distance);
-    }
-
-    private void showFigures(Intent intent) {
-        // Steps and goal arrive as floats and are truncated, e.g. 4350.9 shows as 4350; missing
-        // extras read as 0.
-        totalSteps = (int) intent.getFloatExtra("steps", 0);
-        calories = intent.getFloatExtra("calories", 0);
-        distanceInMeter = intent.getFloatExtra("distance", 0);
-        stepGoal = (int) intent.getFloatExtra("stepGoal", 0);
+     * Caches and shows finished totals. A database read can end after later broadcasts have been
+     * delivered, so totals that something newer has overtaken are left out.
+     */
+    private void deliver(DayTotals totals) {
+        long day = startOfDay(totals.date);
+        DayTotals cached = dayTotals.get(day);
+        if (totals.order <= refreshOrder || (cached != null && cached.order > totals.order)) {
+            return;
+        }
+        // Only general-mode totals are cached. Totals up to a touched time are shown but not
+        // cached, so onDateChanged later restores the whole-day figures.
+        if (totals.generalMode) {
+            dayTotals.put(day, totals);
+        }
+        // Comparing starts of day lets any two timestamps in the same day match, e.g. 09:00 and
+        // 23:30 both map to that day's midnight. Figures for a time touched during a read have a
+        // higher number than the read and stay on screen.
+        if (day == startOfDay(selectedDate) && totals.order > shownOrder) {
+            showFigures(totals);
+            if (!totals.generalMode) {
+                showDate(totals.date);
+            }
+        }
+    }
+
+    private void showFigures(DayTotals totals) {
+        shownOrder = totals.order;
+        // Steps and goal arrive as floats and are truncated, e.g. 4350.9 shows as 4350.
+        totalSteps = (int) totals.steps;
+        calories = totals.calories;
+        distanceInMeter = totals.distance;
+        stepGoal = (int) totals.stepGoal;
         updateViews();
+    }
+
+    /**
+     * The figures of one broadcast. Missing extras read as 0.
+     */
+    private static class DayTotals {
+        final int order;
+        final Date date;
+        final boolean generalMode;
+        final float stepGoal;
+        float steps;
+        float calories;
+        float distance;
+
+        DayTotals(int order, Date date, Intent intent) {
+            this.order = order;
+            this.date = date;
+            generalMode = intent.getBooleanExtra("is_general_mode", true);
+            stepGoal = intent.getFloatExtra("stepGoal", 0);
+            steps = intent.getFloatExtra("steps", 0);
+            calories = intent.getFloatExtra("calories", 0);
+            distance = intent.getFloatExtra("distance", 0);
+        }
+
+        /**
+         * A page asks for the day's totals from the database when its own may predate new data
+         * (after a sync or a download, before it reloads its samples).
+         */
+        void readFromDatabase() {
+            steps = 0;
+            calories = 0;
+            distance = 0;
+            // Adds up the steps, calories and distance of every raw sample FitnessHelper returns
+            // for the date.
+            for (SampleRaw sample : FitnessHelper.getInstance().getSampleRaws(date, true)) {
+                steps += sample.getSteps();
+                calories += sample.getCalories();
+                distance += sample.getDistance();
+            }
+            // Steps take the larger of the summed samples and FitnessHelper's current steps for
+            // the date, e.g. samples 4200 and current 4350 give 4350.
+            steps = Math.max(steps, FitnessHelper.getInstance().getCurrentSteps(date));
+        }
+    }
+
+    /**
+     * Recomputes totals off the main thread, one read after another, then delivers them on it.
+     */
+    private class TotalsReader extends AsyncTask<DayTotals, Void, DayTotals> {
+        @Override
+        protected DayTotals doInBackground(DayTotals... params) {
+            params[0].readFromDatabase();
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(DayTotals totals) {
+            // Broadcasts are no longer received once detached, so late reads are dropped as well.
+            if (getActivity() != null) {
+                deliver(totals);
+            }
+        }
     }
 
     protected void updateViews() {
@@ -205,6 +277,8 @@
      * Shows zero figures until the day's totals arrive.
      */
     protected void resetView() {
+        // Any totals delivered for the day are newer than the zeros.
+        shownOrder = 0;
         // stepGoal is left as it was, so the goal text keeps the last known goal.
         totalSteps = 0;
         calories = 0;
@@ -222,6 +296,8 @@
         // Clearing the cache first keeps totals from before the refresh from showing; the pages
         // then rebuild around the pager's current date.
         dayTotals.clear();
+        // Database reads still under way were asked for before the refresh; deliver drops them.
+        refreshOrder = lastOrder;
         if (pagerFragment != null) {
             pagerFragment.resetFragments();
             pagerFragment.refreshPages(false);
